A shared post can carry several link previews, but the view shows only the first one. The other links never appear, so a reader cannot tell they exist, let alone open them.

Please make every link in the post reachable. The first preview should keep its image, icon, title and description, with the remaining links listed under the description as tappable titles, or as the address where a title is missing. Long lists should start short and end in a "+N" line that reveals the rest when tapped. Previews without a link can be left out. Posts with one preview must look and behave as they do now.

The class comment states the limit plainly: setData takes the first LinkPreview from the post's attachments and keeps its link. The rest of the binding follows from that. The title gets one URLSpan built from attachmentLink, and the description is set from previewInfo and nothing else. The attachments arrive as a list, yet whatever sits after its first element is dropped without any sign to the reader.

That is a gap in this view's own job, because showing shared links is all it does. A post with three links looks exactly like a post with one. I want the first preview to stay the prominent one, since image, icon and title already belong to it, and the others to be present in a lighter form that still opens them.

The lightest form that fits is a line of text per link. The file already turns a title into a link by laying a URLSpan over a SpannableStringBuilder, so the same technique can put the other titles below the description in the same text view. Full cards for each preview would need a new layout or repeated inflation, and this view is a FrameLayout, where children added in code are laid over each other rather than stacked. Swiping between previews would also work on paper, but nothing on screen would hint at it, and it would probably compete with a scrolling parent.

Text lines have one drawback: a post with many links could grow very tall. So I cap the initial list at three titles and fold the rest into a final line such as "+3". It is a ClickableSpan, and tapping it rebuilds the description with everything listed. The plus-and-number form needs no translated string, which matters because I am staying within this one class and cannot count on a suitable resource existing.

There is a small trap in a plain cap. With four other links, three would be listed and the fourth replaced by "+1", which occupies a line just as the link itself would. The list therefore folds only when at least two links would be hidden, so the smallest count anyone sees is "+2".

Take a post with three previews, where the first has the description "Notes" and the others are titled "B" and "C". Today the description view holds "Notes" and the links for B and C are lost. Afterwards it holds "Notes", then "B" and "C" on lines of their own, each span covering only its own title. With seven previews there are six others: today none of them shows, and afterwards three titles appear followed by "+3". A tap on that line gives all six titles and no count line.

Some previews will be incomplete. One without a link has nothing to open, and a URLSpan without an address is useless at best, so it is filtered out before anything is counted; otherwise the number in the last line would promise links that never turn up. One with a link but no title falls back to showing the link itself. I also skip a null element after the first position, since today such an element is never looked at and it should not start breaking posts that display properly now. If the main description is empty, the list starts straight away, because a line break is only written when there is already text before it.

Spans in the description react to taps only if that text view has a LinkMovementMethod, just as the title does. Setting one permanently would be a mistake, though: the platform makes a TextView clickable and focusable along with it, so a plain description would begin swallowing taps that today can pass to whatever surrounds it. I set it only when there are other links to list. When there are none, I clear any movement method left from an earlier post and then set the description exactly as now. On a fresh view with a single preview there is nothing to clear, so that path comes down to the same setText call with the same value.

The expanded state does not need a field. The method that fills the description takes the text, the filtered list and a flag, and the "+N" span calls it again with the flag set to true. Each setData call that brings previews passes false, so a view reused for another post starts folded instead of inheriting the previous post's state. PostSimpleView creates a new SharedPostView and calls setData on it straight away, so nothing changes for it in how the class is used; the only difference is in what a post with several links displays.

The image and title continue to open the first link. attachmentLink keeps its meaning, and the click listener needs no attention. The class comment does, because it describes only the first preview and says "that link" as if there were no other. I reword it to call the first one the main preview and to describe the list and its folding line.

One thing still has to be checked in the post_shared_view layout. If the description there has a line limit, the listed links could be cut off below it, and if it uses autoLink, the platform's own link detection would remove the URLSpans I add. I would rather confirm those attributes than override them from code, since changing a line limit here would also alter how long descriptions look.

A test should pin down the text and spans of the description view for a few list sizes: one preview gives the bare description and no movement method, five previews list all four others with no count line, and six previews list three followed by "+2". It should also invoke the last span and check that every title is then there, and that a later setData folds the list again. A preview without a link and one without a title deserve a case each, as does moving from a post with several links to one with a single link, where the movement method has to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared-link post as a preview: an optional image, a favicon, a clickable title and a
- * description. setData takes the first LinkPreview from the post's attachments and keeps its link.
- * That link is opened by a tap on the image through an ACTION_VIEW intent, and by a tap on the
+ * description. setData takes the first LinkPreview from the post's attachments as the main one and
+ * keeps its link. The other previews are listed as clickable titles below the description. A long
+ * list is folded and ends in a "+N" line, and a tap on that line shows the whole list.
+ * The main link is opened by a tap on the image through an ACTION_VIEW intent, and by a tap on the
  * title through the URLSpan and the LinkMovementMethod set in the constructor.
  */
 package ir.talnorel.sn.view;
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +32,13 @@
 import ir.talnorel.sn.shamim.R;
 import ir.talnorel.sn.widget.RespectiveImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPostView extends FrameLayout {
+
+    // How many titles of the other previews are listed before the rest fold into a "+N" line.
+    private static final int COLLAPSED_LINK_COUNT = 3;
 
     private RespectiveImageView imageView;
     private ImageView iconView;
@@ -94,7 +102,16 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(previewInfo.getLinkTitle());
             ssb.setSpan(new URLSpan(attachmentLink), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(ssb);
-            descriptionView.setText(previewInfo.getDescription());
+
+            List<LinkPreview> otherPreviews = new ArrayList<LinkPreview>();
+            for (int i = 1; i < previews.size(); i++) {
+                LinkPreview other = previews.get(i);
+                // A preview without a link has nothing to open, so it is neither listed nor counted.
+                if (other != null && !TextUtils.isEmpty(other.getLink())) {
+                    otherPreviews.add(other);
+                }
+            }
+            showDescription(previewInfo.getDescription(), otherPreviews, false);
         }
     }
 
@@ -112,4 +129,53 @@
             }
         }
     };
+
+    // Fills descriptionView with the main description and, below it, one line per other preview.
+    private void showDescription(final CharSequence description,
+                                 final List<LinkPreview> otherPreviews, boolean expanded) {
+        if (otherPreviews.isEmpty()) {
+            // A movement method makes the TextView clickable. A description without links must not
+            // keep the one set for an earlier post, or it would go on consuming taps.
+            if (descriptionView.getMovementMethod() != null) {
+                descriptionView.setMovementMethod(null);
+            }
+            descriptionView.setText(description);
+            return;
+        }
+
+        // A single hidden link would take as much room as its "+1" line, so it is listed instead.
+        boolean showAll = expanded || otherPreviews.size() <= COLLAPSED_LINK_COUNT + 1;
+        int shown = showAll ? otherPreviews.size() : COLLAPSED_LINK_COUNT;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            ssb.append(description);
+        }
+        for (int i = 0; i < shown; i++) {
+            LinkPreview other = otherPreviews.get(i);
+            CharSequence title = other.getLinkTitle();
+            appendLinkLine(ssb, TextUtils.isEmpty(title) ? other.getLink() : title,
+                    new URLSpan(other.getLink()));
+        }
+        if (!showAll) {
+            appendLinkLine(ssb, "+" + (otherPreviews.size() - shown), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showDescription(description, otherPreviews, true);
+                }
+            });
+        }
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(ssb);
+    }
+
+    // Appends text on a line of its own. The span covers the text but not the line break.
+    private static void appendLinkLine(SpannableStringBuilder ssb, CharSequence text, ClickableSpan span) {
+        if (ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
